The wave rings always get a 12-unit coloured glow, so the view has to run on a software layer. Software rendering redraws six 161-point paths with blurred shadows on every animation frame. That is a heavy price on slow devices, and on screens where the effect is only a small decoration.

Please add a way to turn the glow off at runtime. With the glow off, the view should no longer be forced onto the software layer. Turning it back on should restore today's look. The default stays as it is, so nobody sees a change unless they ask for one.

The constructor calls setLayerType(1, null), and its comment says why: type 1 is a software layer, and setShadowLayer's glow on drawn paths depends on it. In onDraw, each of the six rings goes through a fixed setup. The paint gets an HSV-derived colour, alpha 158 and stroke width 1.8. Then paint.setShadowLayer(12.0f, 0.0f, 0.0f, color) runs before canvas.drawPath. Nothing lets a caller opt out of the glow, so the whole view is always drawn in software. That remains true in modes 1 and 2, where postInvalidateOnAnimation keeps frames coming for as long as the mode is set.

I want one boolean on the view that says whether the glow is drawn. It defaults to true, which keeps every current user unchanged. The calls that feed the view today, updateTargets(x, y) and updateTargets(level, ...) from the speech listener, do not touch drawing style at all. They keep compiling and behave exactly as before.

There are two ways to make this configurable. One is to check only the flag in onDraw and leave the layer type alone. That would drop the shadow but still pay for software rendering, and avoiding that cost is the main point. The other is a setter that also switches the layer type. I take the setter. Enabling goes back to setLayerType(1, null), matching the constructor. Disabling calls setLayerType(0, null), which is no explicit layer, so the window's normal hardware-accelerated drawing handles the plain strokes. I do not force layer type 2, a hardware layer. An offscreen buffer would bring nothing for content that changes every frame.

onDraw has to follow the flag too. Right now it calls setShadowLayer unconditionally for every ring. I wrap that call so it runs only while glowEnabled is true. The shadow also has to go when the glow is switched off; otherwise the last ring's shadow would stay configured on the shared paint. The setter handles this with paint.clearShadowLayer() when it disables the glow. Turning the glow back on needs no paint change, because the next frame sets the shadow again per ring.

The setter returns early when the value does not change, the same pattern setMode uses. Otherwise it calls invalidate(). This matters in mode 0 once size has settled within 0.002 of its target, since the frame loop has then stopped. Without an invalidate, the look would not change until something else triggered a redraw. I also add a small getter so callers can read the current state without touching the public field. The class header comment gets a sentence on the option, and the new field gets a doc comment explaining what its default means.

Here is an example. Today, in mode 2, ring 0 with complexity 0.6 has hue (0.6·70 + 168) % 360 = 210. It is stroked at alpha 158 and width 1.8, with a 12-unit blur in the same colour, on a software layer. After setGlowEnabled(false), the same ring has the same hue, alpha, width and path, but no blur, and the view has layer type 0. Calling setGlowEnabled(true) afterwards brings back layer type 1, and the next frame draws the 12-unit shadow again. Calling setGlowEnabled(true) on a fresh view does nothing, because the value already matches.

There are a few edge cases. Toggling before layout is harmless. onDraw returns early when scale is 0, and the setter only adjusts the paint and the layer type and calls invalidate(). Calling the setter repeatedly with the same value causes no redraws. Nothing in the easing, the modes or the ring geometry depends on the flag, so size, complexity, phase and rotation continue exactly as they do now.

A test should pin down three things. First, a new view reports the glow as enabled and has layer type 1. Second, disabling it gives layer type 0, and after a draw the paint has no shadow layer (for example, Paint's shadow radius reads back as 0 on API levels that expose it). Third, re-enabling restores layer type 1. It should also check that setting the same value twice does not invalidate again.

@@ -3,7 +3,8 @@
  * follow size and complexity, which ease each frame toward target values. Mode 1 takes its targets
  * from updateTargets, mode 2 uses fixed targets and rotates the rings, and other modes use smaller
  * resting targets. Frames keep coming through postInvalidateOnAnimation while the mode is non-zero
- * or the size has not yet settled; setMode starts a redraw when the mode changes.
+ * or the size has not yet settled; setMode starts a redraw when the mode changes. The coloured glow
+ * around each ring can be turned off with setGlowEnabled, which also drops the software layer.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
      * Reused for every ring so that onDraw allocates no colour array.
      */
     public final float[] hsvColor;
+    /**
+     * True (the default) draws a 12-unit glow around each ring, which needs a software layer.
+     */
+    public boolean glowEnabled;
     public int mode;
     public float phase;
     public float size;
@@ -49,6 +54,7 @@
         this.targetSize = 0.05f;
         this.complexity = 0.5f;
         this.targetComplexity = 0.5f;
+        this.glowEnabled = true;
         // Type 1 is a software layer, which setShadowLayer's glow on drawn paths relies on.
         setLayerType(1, null);
     }
@@ -156,7 +162,9 @@
             // Alpha is set after setColor, which replaces the alpha with the colour's own.
             paint.setAlpha(158);
             paint.setStrokeWidth(1.8f);
-            paint.setShadowLayer(12.0f, 0.0f, 0.0f, color);
+            if (this.glowEnabled) {
+                paint.setShadowLayer(12.0f, 0.0f, 0.0f, color);
+            }
             canvas.drawPath(this.path, paint);
         }
         canvas.restore();
@@ -176,4 +184,27 @@
         this.mode = mode;
         invalidate();
     }
+
+    public final boolean isGlowEnabled() {
+        return this.glowEnabled;
+    }
+
+    /**
+     * Turns the glow around each ring on or off. Without the glow the view no longer needs a
+     * software layer and uses layer type 0, so the plain strokes can be drawn with hardware
+     * acceleration. The invalidate redraws even when mode 0 has let the frame loop stop.
+     */
+    public final void setGlowEnabled(boolean enabled) {
+        if (this.glowEnabled == enabled) {
+            return;
+        }
+        this.glowEnabled = enabled;
+        if (enabled) {
+            setLayerType(1, null);
+        } else {
+            this.paint.clearShadowLayer();
+            setLayerType(0, null);
+        }
+        invalidate();
+    }
 }
